On a device that cannot vibrate, or when the app does not hold the vibrate permission, the settings screen still offers a working vibration switch. It is drawn on by default, flips on every tap and saves the new value, yet nothing ever vibrates, so the screen promises something it cannot deliver. In that situation the switch should appear off and dimmed, should not respond to taps, and should leave the saved preference exactly as it is. Where vibration does work, the switch should show, save and give its short sample as it does today.

The vibration row handles the missing-hardware case too late. `initViews` calls `binding.switchFirst.setOn` with the value stored under "vibration_on", falling back to true, and never asks whether the device can vibrate. That question is only asked in the click branch, after the switch has been flipped and the new value has been written, and only when the switch has just been turned on. The answer decides whether the sample plays, but it never affects what the user sees.

Take a device without a vibrator and nothing stored yet. Under the present lines the switch is drawn on. The first tap reads `open` as true, draws the switch off and stores false. The second tap reads `open` as false, draws the switch on, stores true and reaches the detection code, where `hasVibrator()` returns false, so the sample is skipped. The user has a switch that looks healthy and does nothing, and the preference has been rewritten twice for no reason.

A denied permission ends the same way. When `checkCallingOrSelfPermission` returns `PERMISSION_DENIED`, `hasVibrator` keeps its initial false and the sample is skipped silently. For this screen the two causes are equivalent, because in both of them the app cannot vibrate. I therefore treat them as a single condition, a usable vibrator or none, and don't give each its own presentation.

The answer is needed in two places, so the detection has to leave the click branch. I put it in a property, `usableVibrator`, which holds the `Vibrator` or null. It has to be lazy, because a plain initializer would run while the activity is being constructed, before it has a context for the permission check or for `getSystemService`. The first read happens in `initViews`, when the context is available. It also means that the drawing code and the click code work from one answer and cannot disagree. Since the lookup now runs when the screen opens, I use a safe cast, so an unexpected null service counts as no vibrator and does not stop the screen from opening.

In `initViews` the switch is drawn on only when there is a usable vibrator and the stored value, or its default, is true. Without one, it is also disabled and given an alpha of 0.4. Drawing it off without disabling it would be worse than today, since a tap would still turn it on. Disabling it without dimming it would make it look broken. When a vibrator exists I leave the enabled state and the alpha alone, so whatever the layout defines still applies.

I considered storing false when no vibrator is found, because the stored value and the drawn switch would then match. I decided against it. The preference expresses what the user wants, and the missing hardware is a fact about the device. If the stored data ever reaches another device, or a later build holds the permission, a value the user never chose would be waiting there. Skipping the write costs nothing here, because the drawn state is derived from `usableVibrator` each time the screen is built.

Hiding the row is the other obvious choice, but the code I am changing only deals with the switch itself. Hiding that alone would probably leave a label with nothing next to it, and hiding the whole row would depend on how the layout is built. A dimmed, disabled switch also tells the user that the setting exists but does not apply here.

Disabling the view should normally keep taps away, but I do not want the saved value to depend on that alone, since a click can also be triggered from code or by an accessibility service. The click branch therefore reads `usableVibrator` into `mVibrator` first, and flips and stores only when it is not null. The comment that explains `open` and `!open` stays with the flip, where it is still accurate. Because `mVibrator` is known to be non-null from there on, the safe calls on it become plain calls, and `hasAmplitudeControl()` can be asked directly inside the existing API 26 check.

With a working vibrator the outcome is the same as before. If false is stored, the switch is drawn off. A tap reads `open` as false, stores true and plays a 30 ms one-shot, with amplitude 50 when amplitude control is available and -1 otherwise. Older devices still get the 30 ms overload with audio attributes. The music switch still reads its own key as before, and `MeFragment`, which opens this screen by its class, needs no change.

Tests should pin down both sides. With no vibrator and "vibration_on" stored as true, the switch is off and disabled after opening, and the stored value is still true even after a forced click. The same should hold with a vibrator present and the permission denied. With a vibrator and nothing stored, the switch starts on and enabled, one tap stores false without vibrating, and the next stores true and vibrates once.

@@ -3,8 +3,9 @@
  * preferences, then sends every tap through one click handler that compares the tapped view with
  * the bound views. The vibration and music toggles each flip the drawn switch and write the new
  * value back under the same key that initViews read, so the stored value and the switch stay in
- * step. The other rows open the rate dialog, the feedback screen or a web page, and most taps log
- * a click event for "page_setting".
+ * step. Without a usable vibrator the vibration switch is drawn off and disabled, and its stored
+ * value is left alone. The other rows open the rate dialog, the feedback screen or a web page, and
+ * most taps log a click event for "page_setting".
  */
 package com.lornefen.kids.coloring.module.setting.ui
 
@@ -34,12 +35,32 @@
      */
     private var rateDialog: RateDialog? = null
 
+    /**
+     * Null when the device has no vibrator or the app lacks the vibrate permission. Lazy because
+     * the lookup needs the activity's context, which is not there yet during construction.
+     */
+    private val usableVibrator: Vibrator? by lazy {
+        // 没有震动权限时不震动
+        if (checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_DENIED) {
+            null
+        } else {
+            val vibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            vibrator?.takeIf { it.hasVibrator() }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         EventTracker.logPageView("page_setting", emptyMap())
         binding.titleBinding.titleText.text = getString(R.string.personal_center)
         binding.textFive.text = getString(R.string.version, "0.1.3")
+        // Without a usable vibrator the switch is drawn off, whatever value is stored.
+        val canVibrate = usableVibrator != null
+        if (!canVibrate) {
+            binding.switchFirst.isEnabled = false
+            binding.switchFirst.alpha = 0.4f
+        }
         // Both toggles default to on when nothing has been stored under their key yet.
-        binding.switchFirst.setOn(KeyValueStore.getBoolean("vibration_on", true))
+        binding.switchFirst.setOn(canVibrate && KeyValueStore.getBoolean("vibration_on", true))
         binding.switchSecond.setOn(KeyValueStore.getBoolean("music_open", true))
         binding.scrollView.setOnScrollChangeListener(PayloadDispatcher(this));
     }
@@ -67,43 +88,33 @@
             if (it == binding.titleBinding.titleIcon) {
                 finish()
             } else if (it == binding.switchFirst) {
-                // The state is read before flipping, so open is the old value and !open is the
-                // value just saved: a switch that was off gives open false and stores true.
-                val open = binding.switchFirst.on
-                binding.switchFirst.setOn(!open)
-                KeyValueStore.putBoolean("vibration_on", !open)
-                // Vibrates only when the toggle has just been turned on, as a short haptic sample;
-                // turning it off stays silent.
-                if (!open) {
-                    val context: Context = this
-                    var hasVibrator = false
-                    var mVibrator: Vibrator? = null
-                    var mAmplitudeControl = false
-                    // 没有震动权限时不震动
-                    if (context.checkCallingOrSelfPermission("android.permission.VIBRATE") != PackageManager.PERMISSION_DENIED) {
-                        val vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        mVibrator = vibrator
-                        hasVibrator = vibrator.hasVibrator()
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            mAmplitudeControl = vibrator.hasAmplitudeControl()
-                        }
-                    }
-                    if (hasVibrator) {
+                // The switch is disabled without a usable vibrator, and a click that still arrives
+                // must not flip it or touch the stored value.
+                val mVibrator = usableVibrator
+                if (mVibrator != null) {
+                    // The state is read before flipping, so open is the old value and !open is the
+                    // value just saved: a switch that was off gives open false and stores true.
+                    val open = binding.switchFirst.on
+                    binding.switchFirst.setOn(!open)
+                    KeyValueStore.putBoolean("vibration_on", !open)
+                    // Vibrates only when the toggle has just been turned on, as a short haptic
+                    // sample; turning it off stays silent.
+                    if (!open) {
                         try {
                             if (Build.VERSION.SDK_INT >= 26) {
-                                if (mAmplitudeControl) {
+                                if (mVibrator.hasAmplitudeControl()) {
                                     // 专门用来操作震动振幅的
                                     val effect = VibrationEffect.createOneShot(30, 50)
-                                    mVibrator?.vibrate(effect)
+                                    mVibrator.vibrate(effect)
                                 } else {
                                     // 震动一次,时长为30ms
                                     val effect = VibrationEffect.createOneShot(30, -1)
-                                    mVibrator?.vibrate(effect)
+                                    mVibrator.vibrate(effect)
                                 }
                             } else {
                                 // VibrationEffect needs API 26, so older devices use the duration
                                 // plus AudioAttributes overload.
-                                mVibrator?.vibrate(
+                                mVibrator.vibrate(
                                     30,
                                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                                         .build()
